The route presenter hands every API answer to the view, even when that answer belongs to a request the user has since replaced. If a vehicle's coordinate is tapped twice in quick succession and the first address lookup answers last, the view ends up showing the older address. The same can happen when a route is loaded again for another date range. Screens should be able to opt in to seeing only the answer to the most recent request of each kind, so late, superseded answers are quietly dropped. Screens that do not opt in must behave exactly as today.

Today each call to requestAddressByRefKey or requestRootCoordinate sets requestType on the presenter and builds a fresh listener through requestListener. That listener is a second RoutePresenter holding the same view and a copy of the request kind. When the ApiClient answers, the listener's onResponse switches on its own copy and calls onAddressResponse or onRootCoordinateResponse. The copy exists so that a newer request of another kind cannot reroute an older answer, and that part works.

What the copy does not do is tell an answer that is still current from one that has been overtaken. Two address requests in a row produce two independent listeners, and both call into the view whenever their answers come back. Network answers need not arrive in order. Take address requests for ref keys 5 and then 7, where the answer for 7 arrives first. Under the present lines the view receives 7's address and then 5's, so the last thing shown is the address of a point the user already moved away from. Root coordinates have the same issue when a playback screen asks again with a new date range.

I want this as an opt-in setting rather than a change of behaviour. Some screens may rely on seeing every answer, for example to stop a progress indicator per request, and the existing callers build the presenter with just the view and never expect answers to vanish. So the presenter gets setDropSupersededResponses, with a matching getter, and it defaults to false. With the flag off nothing changes: every listener still dispatches as it does now.

To know whether an answer is stale, the presenter that issues requests keeps a running count per request kind, held in an int array indexed by the enum ordinal. requestListener increments the count for the current kind and stamps the new number on the listener, together with a reference back to the issuing presenter as its origin. When an answer arrives, the listener asks the origin whether the flag is on and whether the count for its kind has moved past its own number. If both are true, the answer is dropped before the switch. I count even while the flag is off, so that turning it on halfway through a screen's life still judges pending requests correctly. The flag is read from the origin when the answer arrives, not copied at request time, so a screen that turns it on affects answers already in flight as well.

The counts are per kind on purpose. A root coordinate request must not make a pending address answer stale, because the two feed different parts of the view. An alternative would be to remember only the latest listener object and compare identities. That breaks across kinds unless I keep one slot per kind, and at that point the counter array is simpler and also survives a listener being compared against itself. Another option is to cancel the older ApiClient call. But this file only ever calls setListener, requestByIndex and requestByPair on ApiClient, and I do not want to assume a cancel method exists.

The presenter a view constructs directly has no origin. If its own onResponse is ever called, it behaves exactly as now: the uninitialised-property error when no request has run, and otherwise a dispatch by requestType. isSuperseded returns false whenever origin is null, so the new check never touches that path. The staleness check sits after the null handling of request, so request is known to be set when its ordinal is read.

On threading, the counter is bumped on whatever thread calls the request methods, and read on whatever thread the ApiClient answers on. The activities that use this presenter probably issue requests from the main thread, and the client probably delivers answers there too. I leave the fields plain, as the existing requestType already is, rather than bring in synchronisation that the rest of the class does not use.

Comments need to follow the change. The class comment says every answer is sent to the view by the kind of request. It should mention the optional dropping. The comment on requestListener should also say that the listener now carries a number and a link to its origin.

A test should build a presenter with a recording view and turn the flag on. It should issue two address requests, take both listeners, and answer the first one after the second. Only the second answer should reach onAddressResponse. The same sequence with the flag off should reach the view twice, in arrival order. A third case should make an address request, then a root coordinate request, and answer the address request last. With the flag on, that answer must still be delivered, because the root request does not supersede it.

@@ -13,6 +13,7 @@
 
 /**
  * Sends each API response to the view method that matches the kind of the last request made.
+ * Optionally, answers to requests that a newer request of the same kind has replaced are dropped.
  */
 public final class RoutePresenter implements ApiResponseCallback<Object> {
 
@@ -22,9 +23,29 @@
      * request keeps a copy, by which its response is dispatched.
      */
     private RequestType requestType;
+    /** Whether a response is dropped once a newer request of the same kind has been made. */
+    private boolean dropSupersededResponses;
+    /** Number of requests made so far for each kind, indexed by ordinal. */
+    private final int[] issuedCount = new int[RequestType.values().length];
+    /** The presenter whose request made this listener, or null for a presenter made by a view. */
+    private RoutePresenter origin;
+    /** The count of its kind at the time this listener's request was made. */
+    private int requestNumber;
 
     public RoutePresenter(RouteView routeView) {
         this.routeView = routeView;
+    }
+
+    /**
+     * When enabled, a response is passed to the view only if no newer request of the same kind
+     * has been made since; an older answer that arrives late is ignored. Off by default.
+     */
+    public void setDropSupersededResponses(boolean drop) {
+        this.dropSupersededResponses = drop;
+    }
+
+    public boolean isDropSupersededResponses() {
+        return this.dropSupersededResponses;
     }
 
     public enum RequestType {
@@ -40,6 +61,9 @@
         if (request == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestType");
             request = null;
+        }
+        if (isSuperseded(request)) {
+            return;
         }
         switch (request) {
             case GET_ADDRESS_REF_KEY:
@@ -65,10 +89,22 @@
         apiClient.requestByPair(uid, refKey);
     }
 
-    /** A copy that keeps the kind just set, so a later request can't reroute this one's answer. */
+    /**
+     * A copy that keeps the kind just set, so a later request can't reroute this one's answer.
+     * It also keeps its number among requests of that kind, so it can tell when it is superseded.
+     */
     private RoutePresenter requestListener() {
         RoutePresenter listener = new RoutePresenter(this.routeView);
         listener.requestType = this.requestType;
+        listener.origin = this;
+        listener.requestNumber = ++this.issuedCount[this.requestType.ordinal()];
         return listener;
     }
+
+    private boolean isSuperseded(RequestType request) {
+        RoutePresenter owner = this.origin;
+        return owner != null
+                && owner.dropSupersededResponses
+                && owner.issuedCount[request.ordinal()] != this.requestNumber;
+    }
 }
